When someone reporting a user picks pictures and videos together, the whole selection is uploaded as whichever kind the first item happens to be, so the remaining items can be sent as the wrong kind. Mixed selections should work: every item goes up as what it is, and the media appear in the order they were picked when uploading began. The loading indicator should stay until everything is up. If any part fails, the user sees the error and nothing from that selection is added. Selections of a single kind should behave as they do today.

The place to start is startReportUpload. It reads isVideo() from the item at position 0, shows the loading indicator and hands the complete list to uploadReportMedia with that one boolean. The uploader therefore hears a single answer to "is this video?" for a list in which every element carries its own answer. For a list of one kind that is fine. For a mixed list it is wrong for every item that differs from the first.

A concrete case: the user picks picture a, video b and picture c. Under the present lines isVideo is false, because a is a picture, and all three go to uploadMediaList with false. If b is picked first instead, the flag is true and both pictures travel as video. I don't know exactly what MediaBatchUploader does with the flag; probably it chooses the processing or the kind of upload. Either way, the caller is telling it something untrue about some items, and the per-item isVideo() shows that the data model already knows better.

One response would be to refuse mixed selections with a message. That would be smaller, but it puts the burden on the user for something the report itself has no trouble with: the media list holds DynamicMediaData of either kind, and items from successive uploads are appended to the same list. Two separate picks, one of pictures and one of videos, already end up side by side there. A single mixed pick should reach the same state.

The uploader takes one flag per call, so the natural unit is a batch of one kind. I split the selection into the items that share the first item's kind and the items that don't, and make one uploadMediaList call for each non-empty group. Since isVideo() is a boolean there are never more than two groups. Calling the uploader once per item would also give correct flags, but it would turn a selection of nine pictures into nine calls where one is enough today, and it would change the single-kind case for no benefit.

The two batches could run at the same time or one after the other. I prefer one after the other. The uploader is reached through getInstance(), so it is probably shared, and I have no assurance that it copes with two overlapping batches. Running in sequence also means there is only ever one outcome to wait for, so I don't need a counter of outstanding calls or a rule for what happens when one batch fails while the other is still running. The price is that a mixed selection may take somewhat longer, which seems acceptable.

Order matters because the result is user-visible: each item is announced through onMediaAdded as it enters reportMediaList. If I appended each batch as it finished, a, b, c would show up as a, c, b. So URLs have to be remembered against the position in the original pick and the appending has to wait until the last batch is in. A small private class, PickedMedia, holds the items, an array of URLs of the same length, the positions in the current batch and the positions still waiting.

Walking the example through the new lines: batch holds positions 0 and 2, waiting holds position 1. The first call sends a and c with false and returns, say, u1 and u2. storeUrls puts u1 at 0 and u2 at 2. nextBatch moves position 1 into the batch and answers true, so uploadReportMedia runs again, now sending b with true. It returns u3, which lands at 1. nextBatch then finds nothing left, the indicator is hidden, and a, b and c are added with u1, u3 and u2 in that order.

For a selection of one kind, say two pictures with URLs u1 and u2, the waiting list is empty from the start. There is one call, with the same tag, the same items and the same false flag as now. nextBatch answers false straight away, hideLoading runs, and the two items get their URLs and are added and announced in order. That path is the common one, so it matters that it comes out the same.

Failure needs a decision. Today a failing upload shows the message, hides the indicator and adds nothing, because items are only appended on success. I want the same for a mixed pick: if the pictures succeed and the videos then fail, nothing from that pick is added. Adding only the pictures would leave the user unsure which items made it, and picking the same files again would then add those pictures twice. Because URLs sit in PickedMedia until the end, the items themselves are untouched when a later batch fails, and the failure callback needs no new logic, only a remark about why nothing has to be undone.

The indicator follows from the same structure. showLoading is called once in startReportUpload, and hideLoading moves behind the check for a further batch, so it does not flicker off between the two. On failure it is hidden in the failure callback whichever batch was running. If the view goes away during the first batch, the success callback does nothing, which also means the second batch is never started; that is sensible, since there is no screen left to receive it.

The split works by position, so the list must not shift underneath it. PickedMedia therefore copies the incoming list. The present code reads the caller's list again when the upload finishes, so a caller that altered it meanwhile would affect the result; with a copy, the pick as it stood at the start is what counts. All the bookkeeping happens on the UI thread, given that startReportUpload touches the view and so is probably called there, and I see no need for locking. Two picks started in quick succession each have their own PickedMedia and do not mix.

The existing requirement that the uploader return at least as many URLs as items still holds, now per batch. A shorter list throws in storeUrls, where today it throws in the appending loop. The difference is that nothing has been appended by then. I don't want to soften this into skipping items, because an item without a URL would be of no use to the report.

For callers the signature of startReportUpload stays put. ReportPresenter extends this class and passes an activity and a media list to it, and that call compiles and means the same as before. uploadReportMedia is private, so changing its parameters affects nobody else. The comment saying the first item decides has to go, and the summary at the top should mention the separate batches and the picked order. One thing still to check is whether the uploader tolerates a new batch being started from within its own success callback, since runOnUiThread runs immediately if that callback already arrives on the UI thread.

A test should replace the uploader with a fake that records its calls. For picture, video, picture it should see two calls, the first with false and two items, the second with true and one item, and the view should receive the three items in picked order with matching URLs and a single hideLoading. Starting with a video should reverse the flags. A failure of the second call should yield the toast, a hidden indicator and no onMediaAdded. A pictures-only pick should produce exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Handles reporting a user. Report media are uploaded through MediaBatchUploader, given their
- * returned URLs by index and appended to reportMediaList. submitReport then joins those URLs and
+ * Handles reporting a user. Report media are uploaded through MediaBatchUploader, the pictures and
+ * videos of one selection in separate batches, given their returned URLs by index and appended to
+ * reportMediaList in the order they were picked. submitReport then joins those URLs and
  * sends them with the report reason, template and login credentials. reportMediaList is the state
  * shared by upload, preview and submission, and setReportMediaList replaces or clears it.
  * Templates are fetched separately for the view to display.
@@ -94,20 +95,20 @@
     }
 
     public void startReportUpload(final Activity activity, List<DynamicMediaData> dynamicMediaDataList) {
-        // As in publishing, the first item decides whether the batch is treated as video; the
-        // loading indicator shown here is hidden by either upload callback.
+        // Pictures and videos of one selection are uploaded one batch after the other, each with
+        // its own video flag; the loading indicator shown here is hidden once the last batch has
+        // succeeded or any batch has failed.
         if (dynamicMediaDataList != null && !dynamicMediaDataList.isEmpty()) {
-            DynamicMediaData dynamicMediaData = dynamicMediaDataList.get(0);
-            boolean isVideo = dynamicMediaData.isVideo();
             this.view.showLoading("处理中");
-            uploadReportMedia(activity, dynamicMediaDataList, isVideo);
-        }
-    }
-
-    private void uploadReportMedia(final Activity activity, final List<DynamicMediaData> list, boolean isVideo) {
-        // Passes the "report" tag to the uploader; both callbacks hop to the activity's UI thread
-        // and do nothing if the view is gone.
-        MediaBatchUploader.getInstance().uploadMediaList("report", list, isVideo, new MediaBatchUploader.BatchCallback() {
+            uploadReportMedia(activity, new PickedMedia(dynamicMediaDataList));
+        }
+    }
+
+    private void uploadReportMedia(final Activity activity, final PickedMedia picked) {
+        // Passes the current batch and the "report" tag to the uploader; both callbacks hop to the
+        // activity's UI thread and do nothing if the view is gone, so a waiting batch is then
+        // never started.
+        MediaBatchUploader.getInstance().uploadMediaList("report", picked.batchItems(), picked.isVideoBatch(), new MediaBatchUploader.BatchCallback() {
 
             @Override
             public void onSuccess(final List<String> urls) {
@@ -116,13 +117,19 @@
 
                         @Override
                         public void run() {
+                            // urls must be at least as long as the batch just uploaded.
+                            picked.storeUrls(urls);
+                            if (picked.nextBatch()) {
+                                DynamicReportPresenter.this.uploadReportMedia(activity, picked);
+                                return;
+                            }
                             DynamicReportPresenter.this.view.hideLoading();
-                            // Item i gets URL i and is appended after any media already in
-                            // reportMediaList, so earlier uploads are kept; urls must be at least
-                            // as long as list.
-                            for (int i = 0; i < list.size(); i++) {
-                                DynamicMediaData dynamicMediaData = list.get(i);
-                                dynamicMediaData.setUrl(urls.get(i));
+                            // Everything is up: item i gets URL i and is appended in picked order
+                            // after any media already in reportMediaList, so earlier uploads are
+                            // kept.
+                            for (int i = 0; i < picked.items.size(); i++) {
+                                DynamicMediaData dynamicMediaData = picked.items.get(i);
+                                dynamicMediaData.setUrl(picked.urls[i]);
                                 DynamicReportPresenter.this.reportMediaList.add(dynamicMediaData);
                                 DynamicReportPresenter.this.view.onMediaAdded(dynamicMediaData);
                             }
@@ -138,6 +145,8 @@
 
                         @Override
                         public void run() {
+                            // One failed batch fails the whole selection; none of its items has
+                            // been added yet, so there is nothing to take back.
                             DynamicReportPresenter.this.view.showToast(errorMsg);
                             DynamicReportPresenter.this.view.hideLoading();
                         }
@@ -177,4 +186,58 @@
         intent.putExtra("selectPosition", position);
         activity.startActivityForResult(intent, PublishDynamicActivity.REQUEST_CODE_PREVIEW);
     }
+
+    /**
+     * One selection of report media during its upload, split into a batch of the first item's kind
+     * and a batch of the other kind. URLs are kept by position in the selection.
+     */
+    private static class PickedMedia {
+        private final List<DynamicMediaData> items;
+        private final String[] urls;
+        // Positions in items: those of the batch being uploaded and those still to come.
+        private final List<Integer> batch = new ArrayList<>();
+        private final List<Integer> waiting = new ArrayList<>();
+
+        PickedMedia(List<DynamicMediaData> selection) {
+            // Copied, because the positions must stay valid until the last batch is up.
+            items = new ArrayList<>(selection);
+            urls = new String[items.size()];
+            boolean firstIsVideo = items.get(0).isVideo();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isVideo() == firstIsVideo) {
+                    batch.add(i);
+                } else {
+                    waiting.add(i);
+                }
+            }
+        }
+
+        boolean isVideoBatch() {
+            return items.get(batch.get(0)).isVideo();
+        }
+
+        List<DynamicMediaData> batchItems() {
+            List<DynamicMediaData> result = new ArrayList<>();
+            for (int position : batch) {
+                result.add(items.get(position));
+            }
+            return result;
+        }
+
+        void storeUrls(List<String> batchUrls) {
+            for (int i = 0; i < batch.size(); i++) {
+                urls[batch.get(i)] = batchUrls.get(i);
+            }
+        }
+
+        /**
+         * Moves on to the waiting items; false means there are none left.
+         */
+        boolean nextBatch() {
+            batch.clear();
+            batch.addAll(waiting);
+            waiting.clear();
+            return !batch.isEmpty();
+        }
+    }
 }
